The particle pool in the Particles class allows at most 20 sparkles, and that number is written straight into the check that decides whether a new particle may be spawned. Scenes or devices that want fewer sparkles (slower phones, busy battles) or more cannot change it. Please make the cap adjustable at run time, with the current 20 as the default so nothing changes unless someone asks. When the cap is lowered while the pool already holds more particles, the pool should shrink to the new cap at once, dropping the oldest particles first, and the screen should be repainted.

Today the pool is a static `Vector` in `Particles`, created once by `init` with room for 10 and growth of 5. `spawn` adds a new `Sparkle` only when `isFull` is false, and `isFull` compares `particles.size()` against the literal 20. The header comment and the comment inside `isFull` both state that number. Because it is a literal inside an expression, the cap is fixed for the whole program and can't be tuned per scene or per device.

The need is a cap that callers can read and change, with the present behaviour kept as the default. Battle spawns particles and GameScene drives init, clear, update, hit removal and drawing. None of those calls should notice any difference while the cap is left alone. So the new cap starts at 20, and `isFull` compares against the stored cap instead of the literal.

I want the default to have a name, so I add a public constant for the default cap. The static field that holds the current cap is initialised from it. The field is static like the vector, which fits a class whose constructor exists only to prevent instantiation. The cap persists across `clear` and across repeated `init` calls, just as the vector itself survives repeated `init`. That seems right: clearing empties the pool, but it does not reset settings.

The part that needs care is lowering the cap while the pool is already bigger than the new value. If I only stored the number, `isFull` would keep refusing spawns until enough particles fly off screen. The pool would stay over the cap for a while, which defeats the reason for lowering it. So setting the cap trims the vector right away. `spawn` uses `addElement`, and nothing else in the class inserts elements, so the oldest particle is always at index 0. Removing at index 0 until the size fits drops the oldest first. Those are the sparkles that have travelled furthest and are likely closest to leaving the screen anyway. The newest burst, usually the one the player just caused, stays visible. Dropping from the end would be a little cheaper for a `Vector`, but with at most a few dozen elements that cost doesn't matter, and which particles survive is more noticeable to the player.

After a trim I request a repaint. This matches the rule the file already follows: `spawn` and `removeHitBy` ask for a repaint after a change, and `removeHitBy` only asks when something was actually removed. I copy that exact pattern with a `removed` flag. Setting the cap to a value that removes nothing then triggers no needless repaint.

Setting the cap before `init` must also work, because a scene may configure the pool before creating it. In that case the vector is still null, so the trimming step has to be skipped. The stored cap then applies once `init` creates the vector. This null check is not a general guard against misuse. The setter is documented as callable before `init`, while the other methods keep their current requirement that `init` runs first.

For values below zero I clamp to zero instead of throwing. A cap of zero simply makes `isFull` true at once, since `size() >= 0` always holds, so `spawn` ignores everything. That is a usable way to switch sparkles off, and a negative cap would mean nothing different. The rest of the file doesn't throw for bad input, and clamping keeps that style. I also add a getter so callers can read the current cap, for example to restore it after a temporary change.

Some examples. With the default left alone and 20 particles in the pool, `isFull` computes `20 >= 20`, which is true, so `spawn` ignores the call. That was the result with the literal and it is still the result. Now suppose the pool holds 18 particles and the cap is set to 12. The old code had no way to do this. With the new code the loop removes index 0 six times, leaving the 12 newest particles, `removed` is true, and one repaint is requested. A later `spawn` sees `12 >= 12` and is ignored until something leaves. Raising the cap to 30 from that state removes nothing and requests no repaint, and `spawn` accepts particles until there are 30.

The other methods need no change. `updateAll`, `removeHitBy` and `drawAll` read `particles.size()` and loop over whatever is there, so a pool that is smaller or larger than 20 works with them as it stands. The initial capacity of 10 and growth of 5 in `init` are only allocation hints, so a higher cap just lets the vector grow further. I leave them alone rather than tie them to the cap.

Comments must stay true. The header says the pool is capped at 20, and the comment in `isFull` says spawn ignores new particles once 20 exist. Both become wrong for a changed cap. I reword them to describe 20 as the default and to mention that lowering the cap drops the oldest particles.

A test should check these things. With no setter call, the 21st `spawn` is still ignored. Setting 12 on a pool of 18 leaves exactly the last 12 spawned particles, in their original order. A negative value reads back as 0 and blocks every spawn. A cap set before `init` takes effect after `init` without any exception. Raising the cap keeps every existing particle.

@@ -1,6 +1,7 @@
 /*
- * A static pool of Sparkle particles capped at 20. init must run before the other methods, since
- * the vector stays null until then. updateAll moves each particle and drops those off screen,
+ * A static pool of Sparkle particles capped at 20 unless another cap is set; lowering the cap drops
+ * the oldest particles at once. init must run before the other methods (except the cap accessors),
+ * since the vector stays null until then. updateAll moves each particle and drops those off screen,
  * removeHitBy drops those inside an actor, and drawAll paints the rest. A repaint is requested
  * after each change.
  */
@@ -12,7 +13,11 @@
  * Manages the collection of active sparkle particles.
  */
 public class Particles {
+    /** Number of particles allowed at once when no other cap has been set. */
+    public static final int DEFAULT_MAX_PARTICLES = 20;
+
     private static Vector particles = null;
+    private static int maxParticles = DEFAULT_MAX_PARTICLES;
 
     private Particles() {
         // prevent instantiation
@@ -31,8 +36,38 @@
     }
 
     public static boolean isFull() {
-        // Once 20 particles exist, spawn ignores new ones.
-        return (particles.size() >= 20);
+        // Once the cap is reached, spawn ignores new ones.
+        return (particles.size() >= maxParticles);
+    }
+
+    /**
+     * Returns the number of particles allowed at once.
+     */
+    public static int getMaxParticles() {
+        return maxParticles;
+    }
+
+    /**
+     * Changes the number of particles allowed at once. Values below zero count as zero. If the
+     * pool already holds more particles than the new cap, the oldest ones are dropped until it
+     * fits. May be called before init; the cap then applies once the pool exists.
+     */
+    public static void setMaxParticles(int max) {
+        if (max < 0) {
+            max = 0;
+        }
+        maxParticles = max;
+        if (particles != null) {
+            boolean removed = false;
+            // spawn appends, so the oldest particle is always at index 0.
+            while (particles.size() > maxParticles) {
+                particles.removeElementAt(0);
+                removed = true;
+            }
+            if (removed) {
+                GameCanvas.requestRepaint();
+            }
+        }
     }
 
     public static void spawn(int x, int y, int heading) {
